On devices without the device-admin path, the two APN checks disagree about what counts as a saved APN. The preferred-APN check compares against the saved list only, exactly and case-sensitively. The existence check compares against the single saved APN only, ignoring case. APN names are not case-sensitive in practice, so a preferred "Internet" against a saved "internet" is wrongly treated as wrong, which can raise a needless wrong-APN alert. A carriers row with an empty apn value also hides any later row that does match. Both checks should accept the same set of saved APNs, trimmed and compared without regard to case, and should skip rows that have no apn value.

When the device-admin check is false, isPreferApnOk reads the preferred APN from the preferapn URI, trims it, and walks the list from ApnPreferences.getApnList with String.equals. isApnExists walks the rows of the carriers/current URI, trims each apn value, and compares it with ApnPreferences.getApn using equalsIgnoreCase. Both checks answer the same question, whether the device uses an APN the user saved. They use different saved values and different comparison rules to answer it.

Three concrete problems follow. The preferred check is case-sensitive even though APN names are not, so a carrier-provisioned "Internet" fails against a saved "internet". The preferred check never considers the single saved APN, which is the value ensurePreferredApn passes to createApn. So an APN this class itself creates only counts as preferred if it also happens to be in the list. The existence check never looks at the list at all. It also trims the row but not the stored value, so a stored value with a trailing space never matches.

There is a fourth weakness in isApnExists. The existing comment says it: a null apn value makes trim throw, and the catch then leaves the result false. Because this happens inside the row loop, one carriers row without an apn value ends the scan. A later row that matches is never examined. The existence check then reports false for a device that has the APN configured.

I want one definition of "saved APNs" and one matching rule, used by both checks. The saved set is every entry of getApnList plus the value of getApn. Each is trimmed, and null or empty entries are dropped. The matching rule takes a device value and returns false for null or an empty value after trimming. Otherwise it compares the trimmed value with each saved entry using equalsIgnoreCase. I place both as private helpers above ensurePreferredApn. Both checks call them, so the two paths cannot drift apart again.

I also considered keeping the two loops and patching each one in place: swap equals for equalsIgnoreCase in one, add the list in the other, add a null check. That fixes today's cases but leaves two copies of the same rule. The next change would again touch only one of them. The helpers are short, and they keep the rule in one place.

The case change only ever widens what matches. Whitespace was already trimmed on the device side. For the saved list I normalise in getSavedApns, so a saved entry with stray spaces now matches as well. I keep the saved values in the order getApnList returns them, with the single saved APN last. Order does not affect the result, because the match is a plain any-of.

In isApnExists I build the saved set once, before the row loop. Today a new ApnPreferences is constructed and read for every row. Each row's raw value goes to the matching helper, which handles null, so a null row is simply not a match and the loop moves on. The early break on the first match stays. The cursor handling stays as it is: the query, the close inside the try, the catch that logs and leaves the result false, and the second close after it. A null cursor still reaches cursor.close() inside the try and ends in the catch with false, as before.

In isPreferApnOk the loop becomes a single call. The result is false unless the trimmed preferred value matches a saved entry. The null check on preferApn stays, and preferApn is still trimmed and stored in the field as before. I keep one LogUtil.logStep where the loop used to log. The surrounding logging calls and the catch are unchanged.

The device-admin branches of both methods do not change. They still delegate to isPreferredApnSet and hasConfiguredApn on EnterpriseDeviceController. ensurePreferredApn only acts when the admin check is true, so it always goes through the admin branch of isPreferApnOk. Its behaviour is therefore unaffected. The caller that does feel the difference is the alert task. It notifies about a wrong APN when isPreferApnOk is false, and on non-admin devices it now stays quiet in the case-only mismatch.

Edge cases need care. If getApnList returns null, the old loop threw and the catch gave false. I add a null guard, so the single saved APN can still match in that situation. If getApn returns null, the old existence check threw on the first row and gave false. Now it is dropped from the saved set, and the list entries still count. If the saved set ends up empty, both checks return false, as an empty list did before. If the preferred value is blank after trimming, the helper returns false, which is the same as before unless an empty string had been saved. Empty saved entries are now ignored, which is intended.

Example one: the saved list is [internet], the saved APN is "e-ideas", and the preferred APN reads "Internet ". Today preferApn trims to "Internet", equals against "internet" fails, and isPreferApnOk returns false. With the change, "Internet" matches "internet" ignoring case and the result is true. The same inputs with preferred "e-ideas" give false today, because the single saved APN is not in the list. With the change they give true.

Example two: the carriers rows are [null, "internet"], the saved list is [internet], and the saved APN is "Internet". Today the first row throws on trim, the catch runs, and isApnExists returns false. With the change, the null row is skipped and "internet" matches, so the result is true. With rows ["e-ideas"] and a saved APN of "e-ideas " with a trailing space, today gives false. The new code trims the saved value and gives true.

Comments have to follow the code. The file header says the apn column is compared with the saved values. I make it say how: against the saved list and the single saved APN, trimmed and ignoring case. The isPreferApnOk doc mentions an empty saved list as a false case. That no longer holds exactly, because the single saved APN can still match, so it becomes "no saved APN matches". The isApnExists doc claims the comparison is against the single saved APN and contrasts case handling with isPreferApnOk. Both claims become false and are rewritten. The comment about null rows ending the scan goes away, and a comment stating that such rows are skipped replaces it.

A test should pin down the following. A case-only difference matches in both checks. The single saved APN satisfies isPreferApnOk even when it is absent from the list. A list entry satisfies isApnExists even when it differs from the single saved APN. A null apn row before a matching row still yields true. Null or whitespace-only saved entries never match an empty device value. Finally, on the device-admin path both methods still return whatever the controller reports.

@@ -3,7 +3,9 @@
  * ApnPreferences, and can create the saved APN without user interaction. When the device-admin
  * check is true, both checks go through EnterpriseDeviceController. Otherwise the telephony
  * carriers content provider is queried through ContentQueryHelper, and its apn column is compared
- * with the saved values. ensurePreferredApn creates an APN only when isPreferApnOk reports false.
+ * with the saved values: every entry of the saved list plus the single saved APN, trimmed and
+ * compared without regard to case. Both checks use the same values and the same comparison.
+ * ensurePreferredApn creates an APN only when isPreferApnOk reports false.
  */
 package com.briletia.it.mobidoc.util;
 
@@ -83,6 +85,64 @@
 		if (cursor != null)
 			cursor.close();
 		return prefersApnStr;
+	}
+
+	/**
+	 * Collects every APN the user has saved: the entries of the saved list followed by the single
+	 * saved APN that ensurePreferredApn creates. Values are trimmed, and null or empty values are
+	 * dropped.
+	 */
+	private ArrayList<String> getSavedApns()
+	{
+		ApnPreferences apnPreferences = new ApnPreferences(context);
+		ArrayList<String> candidates = new ArrayList<String>();
+		ArrayList<String> savedList = apnPreferences.getApnList();
+		if (savedList != null)
+		{
+			candidates.addAll(savedList);
+		}
+		candidates.add(apnPreferences.getApn());
+
+		ArrayList<String> savedApns = new ArrayList<String>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String candidate = candidates.get(i);
+			if (candidate == null)
+			{
+				continue;
+			}
+			candidate = candidate.trim();
+			if (candidate.length() > 0)
+			{
+				savedApns.add(candidate);
+			}
+		}
+		return savedApns;
+	}
+
+	/**
+	 * Returns true when the trimmed apn equals one of the saved APNs, ignoring case. A null apn,
+	 * or one that is empty after trimming, never matches.
+	 */
+	private boolean matchesSavedApn(String apn, ArrayList<String> savedApns)
+	{
+		if (apn == null)
+		{
+			return false;
+		}
+		String value = apn.trim();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < savedApns.size(); i++)
+		{
+			if (savedApns.get(i).equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,8 +171,8 @@
 	}
 
 	/**
-	 * Returns false on any exception, when the preferred APN is null, or when the saved list is
-	 * empty.
+	 * Returns false on any exception, when the preferred APN is null, or when no saved APN (list
+	 * entry or single saved APN) matches it after trimming, ignoring case.
 	 */
 	public final boolean isPreferApnOk() 
 	{
@@ -135,29 +195,13 @@
 
 				if (preferApn != null) 
 				{
-					isApnOK = false;
-					// Trimmed so that surrounding whitespace does not stop the exact,
-					// case-sensitive match below.
+					// Trimmed and compared without regard to case, the same way isApnExists
+					// compares the carriers rows.
 					preferApn = preferApn.trim();
-					ArrayList<String> savedApns=new ApnPreferences(context).getApnList();					
-
-					for(int i=0;i<savedApns.size();i++){
-						LogUtil.logStep();
-						
-						LogUtil.logStep();
-						
-						// Stops at the first equal entry. For example, with a saved list of [a, b]
-						// and a preferred value of b, the result becomes true on the second pass.
-						if (savedApns.get(i).equals(preferApn)) 
-						{
-							isApnOK=true;
-							break;
-						} 
-						else 
-						{
-							isApnOK=false;    				
-						}
-					}    			
+					ArrayList<String> savedApns = getSavedApns();
+
+					LogUtil.logStep();
+					isApnOK = matchesSavedApn(preferApn, savedApns);
 				}	
 			} catch (Exception e) {				
 				LogUtil.logEnd();
@@ -167,8 +211,8 @@
 	}
 
 	/**
-	 * Returns true if any current carriers row's trimmed apn equals the single saved APN. Unlike
-	 * isPreferApnOk, this comparison ignores case.
+	 * Returns true if any current carriers row's trimmed apn equals one of the saved APNs (list
+	 * entries or the single saved APN), ignoring case, just as isPreferApnOk compares.
 	 */
 	public final boolean isApnExists()
 	{       
@@ -188,24 +232,18 @@
 
 				if (cursor != null && cursor.moveToFirst()) 
 				{
-					isApnExistsOk = false;
+					ArrayList<String> savedApns = getSavedApns();
 					do 
 					{
-						// A null apn value makes trim throw, and the catch below then leaves the
-						// result false.
-						String apnStr = cursor.getString(cursor.getColumnIndex(APN_COLUMN)).trim();
-						ApnPreferences apnPrefs = new ApnPreferences(context);
-						String storedApn = apnPrefs.getApn();
-
-						if (storedApn.equalsIgnoreCase(apnStr)) 
+						// Rows without an apn value do not match and are skipped, so a later
+						// matching row still counts.
+						String apnStr = cursor.getString(cursor.getColumnIndex(APN_COLUMN));
+
+						if (matchesSavedApn(apnStr, savedApns)) 
 						{
 							isApnExistsOk=true;
 							break;
-						} 
-						else 
-						{
-							isApnExistsOk=false;
-						}	
+						}
 					}
 
 					while (cursor.moveToNext());
